Building the register request body is harder to follow than it needs to be. The "send only when non-empty" rule for the member code and the date of birth is written out twice. The per-type conversion of custom field values sits inline in the loop. That conversion also carries checks that can never fire: a null test after an instanceof Date test, and a null test on a formatted date. Please tidy the body building so each rule appears once and reads plainly. Every key, value and order sent to the server must stay exactly as today.

The request builds its POST body in getParams. It first writes the fixed profile fields, then the device and sex fields, then two optional fields, and finally loops over the raw custom field map. Each custom value is converted by its runtime type. The body is what the register endpoint receives, so every key and every value text has to come out exactly as it does now. This is a tidy-up, not a behaviour change.

The first awkwardness is the two optional fields. The member code and the date of birth each have their own if block. Both test that the profile value is non-null and not equal to the empty string, and only then put it under a fixed key. The rule is the same in both places. Only the key and the field differ. I want that rule written once, in a small helper that takes the map, the key and the value, and leaves the key out when the value is null or empty.

I type the value parameter as Object rather than String. The existing checks only call equals against the empty string and hand the value straight to put, and both work for any object. Object therefore keeps the helper honest about what it needs and cannot break the call sites, whatever type those profile fields have.

The second awkwardness is the custom field loop. It carries three branches of conversion logic inline. One of them includes checks that cannot be true. Inside the instanceof Date branch, the code tests whether the value is null. But instanceof is false for null, so a null value never reaches that branch, and the empty-string fallback there is dead. The code also calls dateFormatter.format twice, once only to compare the result with null. SimpleDateFormat.format always returns a string, so that comparison is dead as well, and the format work is done twice for every date.

A null custom value actually falls through to the last branch, where toString throws. The tidy-up keeps exactly that outcome. Adding a null guard is a different question from this clean-up, and it would change what the server receives.

So I pull the conversion into one method that takes the value and the formatter and returns the text to send. A String[] becomes JSON array text, a Date is formatted once, and anything else is its trimmed toString. The JSON array building moves into its own short method with an enhanced for loop in place of the index loop. It still puts each element into a JSONArray in order and returns its toString, so quoting and escaping are unchanged. The loop body in getParams shrinks to a single put of the entry key and the converted text.

The put keeps going through the raw params map. The ordering and overriding described in the existing comment therefore still hold: a custom key equal to a fixed one, such as name, still replaces the fixed value, because custom fields are still written after the fixed ones.

I considered making params a Map<String, String> at the same time. That looks tidier, but the custom map is raw and its keys come out as Object. Typing the body map would force a cast or a String.valueOf on each key, and that changes what happens for a caller that slips in a non-String key. I leave the raw map alone.

I also keep the formatter as a local created in getParams and pass it into the converter. Moving it to a static field would share a SimpleDateFormat across requests, and that class is not thread-safe. A pattern constant would not remove any duplication either. The comment about the "y-MM-d" pattern stays where it is, next to the formatter.

The helpers are private static methods. They touch neither the context nor the profile, so no caller sees a new name. The constructor and the overridden getHeaders and getParams keep their signatures. The caller in UserAccount constructs the request with a method, url, listeners, context, profile and map, and that call compiles and behaves as before.

Some comments move or need mending. The javadoc on the params field says each value "is converted by type in getParams", which is no longer literally true, so I reword it to say the value is converted when the body is built. The example comment about {"a","b"} becoming ["a","b"] moves with the array conversion. The comment about trimmed toString text moves with the fallback branch. The comment about dob being left out of the body stays above its call, and the helper's own javadoc states the shared rule.

A worked example pins this down. Take a profile with code "" and dob "1990-02-03", and a custom map of hobbies mapped to {"a","b"}, joined mapped to a Date of 5 March 2024, and city mapped to " Lyon ". Today the body has no code key, has dob "1990-02-03", hobbies ["a","b"], joined "2024-03-5" (the month padded, the day not) and city "Lyon". Under the new methods the same profile and map give the same five results. The empty code is still skipped by the shared rule. The dob passes it. The array goes through the JSON method, the date is formatted once with the same pattern, and the city is trimmed. A custom entry whose value is null still throws a NullPointerException from toString, just as before.

A test should build this request with a fixed profile and a custom map covering each branch, then compare the full map returned by getParams. It should check that code and dob are absent when empty or null and present otherwise. It should check the exact array text, including quoting of an element that contains a quote, and the date text for a single-digit day. It should check that a custom key such as name overrides the fixed value. Running the same test before and after the restructuring is the real guarantee that nothing the server reads has moved.

@@ -26,7 +26,7 @@
     final UserAccount profile;
     /**
      * This is a raw map of custom fields. Its values may be String[], Date or any other object,
-     * and each is converted by type in getParams.
+     * and each is converted by type when the request body is built.
      */
     final Map params;
 
@@ -76,42 +76,57 @@
         params.put("device_token", application.registrationId == null ? "" : application.registrationId);
         params.put("sex", String.valueOf(this.profile.sex));
         // The member code, when the shop asks for one on the register form.
-        if (this.profile.code != null && !this.profile.code.equals("")) {
-            params.put("code", this.profile.code);
-        }
+        putIfNotEmpty(params, "code", this.profile.code);
 
         // dob is sent only when it is non-null and non-empty; otherwise the key is left out of the
         // body.
-        if (this.profile.dob != null && !this.profile.dob.equals("")) {
-            params.put("dob", this.profile.dob);
-        }
+        putIfNotEmpty(params, "dob", this.profile.dob);
 
         // Custom Fields
         for (Map.Entry entry : ((Set<Map.Entry>) this.params.entrySet())) {
             // Custom fields are added after the fixed fields, so a custom key equal to a fixed
             // one, such as name, replaces that fixed value.
-            if (entry.getValue() instanceof String[]) {
-                // Start by building a JSON Array
-                String[] values = (String[]) entry.getValue();
-                JSONArray entryArray = new JSONArray();
-                for (int i = 0; i < values.length; i++) {
-                    entryArray.put(values[i]);
-                }
-                // For example, a value of {"a","b"} is sent as the text ["a","b"].
-                params.put(entry.getKey(), entryArray.toString());
-            } else if (entry.getValue() instanceof Date) {
-                Date value = (Date) entry.getValue();
-                if (value == null) {
-                    params.put(entry.getKey(), "");
-                } else {
-                    params.put(entry.getKey(), dateFormatter.format(value) == null ? "" : dateFormatter.format(value));
-                }
-            } else {
-                // All other values are sent as their toString text with surrounding whitespace
-                // removed.
-                params.put(entry.getKey(), entry.getValue().toString().trim());
-            }
+            params.put(entry.getKey(), customFieldText(entry.getValue(), dateFormatter));
         }
         return params;
     }
+
+    /**
+     * Puts the value under the key only when it is non-null and non-empty; otherwise the key is
+     * left out of the body.
+     */
+    private static void putIfNotEmpty(Map params, String key, Object value) {
+        if (value != null && !value.equals("")) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Converts one custom field value to the text sent in the body: a String[] becomes JSON array
+     * text, a Date is formatted with the given formatter and anything else is its trimmed
+     * toString text.
+     */
+    private static String customFieldText(Object value, SimpleDateFormat dateFormatter) {
+        if (value instanceof String[]) {
+            // For example, a value of {"a","b"} is sent as the text ["a","b"].
+            return jsonArrayText((String[]) value);
+        }
+        if (value instanceof Date) {
+            return dateFormatter.format((Date) value);
+        }
+        // All other values are sent as their toString text with surrounding whitespace
+        // removed.
+        return value.toString().trim();
+    }
+
+    /**
+     * Builds a JSON Array of the values, in order, and returns its text.
+     */
+    private static String jsonArrayText(String[] values) {
+        JSONArray entryArray = new JSONArray();
+        for (String value : values) {
+            entryArray.put(value);
+        }
+        return entryArray.toString();
+    }
 }
